The marker comparator sorts dispensaries by their icon name, but it says nothing when it meets a name it does not know. A misspelt or newly introduced icon silently gets the fallback value 1 in both directions, so a sort can come out in an odd order, or trip the sort's contract check, with no clue as to why. I want the comparator to report unrecognised icon names without flooding the log during a large sort. I also want an optional trace of how each pair was decided. The ordering itself, and the exception thrown for a null icon on the left, must stay exactly as they are.

Today `compare` works only by string equality on `icon_image`. A series of tests sets `flag` to -1 when the left icon's tier comes before the right one, and the method returns as soon as any of them has fired. After that, a run of same-tier tests sets 0. Anything that matches neither keeps the initial 1. The comment on that initial value already admits the weak spot: an icon outside the listed set also ends up as 1. Nothing records that this happened.

This is worse than an odd position in a list. With a name the tiers do not know, the comparator is no longer antisymmetric. Take "Blue_Leaf.png" against "delivery.png". Neither -1 test matches, because o1 is in no tier and "delivery.png" is not in the o2 list of any branch that o1 could enter. No same-tier test matches either, so the result is 1. Swap the two and the result is still 1, because "Blue_Leaf.png" is not in any o2 list. A sort receives "greater" from both sides. Depending on the data, it either produces an arbitrary order or fails its consistency check. From the outside, nothing points at the icon name.

The fix I want is diagnostic only. Every return value, and the point at which a null left icon throws, stays the same. To know whether a name is recognised, I need the full set of names the tiers use. I will put them in one static set beside the logic: both spellings of the diamond, orange leaf, orange delivery, blue leaf, blue delivery and green leaf, plus the single spelling "delivery.png". I considered deriving "unknown" from the outcome instead, meaning a final `flag` of 1. That cannot tell a legitimate "o1 ranks after o2" from a fallback, so an explicit set is the only honest test. Its cost is that a new icon must be added in two places. The comment on the set says that.

I use `java.util.logging`, because it is in the standard library and the file uses no other logger. That means imports for `Logger` and `Level`, plus `Arrays`, `HashSet` and `Set` for the name set. The logger is static and named after the class.

Flooding is the main design concern. A sort over a few hundred markers calls `compare` thousands of times, and one bad icon would appear in a large share of those calls. So the first sighting of each unrecognised name goes out at WARNING, and later sightings drop to FINE. Each name is remembered in a synchronized set, because comparators are often shared and the set is static. The name set never shrinks, but it only grows by the number of distinct bad names, which is small.

The check runs at the top of `compare`, for both sides, before any tier test. Null needs care. `HashSet.contains(null)` returns false and a synchronized `HashSet` accepts a null element, so a null icon is reported once as "null". On the o1 side, the first `equals` below still throws the same `NullPointerException` as today. The report just comes before it, and that is exactly the context that is missing now. On the o2 side, a null continues to fail every `equals` and lead to 1. A null `o1` or `o2` object still throws on the field access, as it always did. I keep the existing comment about null and update the comment on the fallback to say that unknown names are now reported.

At the two exits, I add FINE-level tracing behind `isLoggable` checks, so the string concatenation costs nothing in normal runs. At the early return of -1, the trace shows the pair and the result. At the end, when the result is 1 and either icon is not in the set, I log a dedicated line saying that the pair fell back to 1. That is the case where the reverse comparison cannot give -1: for a non-null name it also returns 1, and for a null on the other side it throws. Every other final result is traced as an ordinary decision. With these two lines, a FINE log of a sort shows exactly which pairs broke the ordering.

Two worked examples. For "orange_leaf.png" against "delivery-blue.png", both names are in the set, so nothing is reported. The orange branch sets -1 and the method returns -1, the same as now. At FINE, one trace line names both icons and -1. For "Blue_Leaf.png" against "delivery.png", the first call emits a WARNING naming "Blue_Leaf.png" on o1 and returns 1, as before. The swapped call finds the name already reported, logs it only at FINE on o2, and also returns 1. At FINE, both calls show the fallback line.

A test should pin down that results do not change. The orange leaf against delivery-blue pair should still give -1 and the reverse 1. Pairs with mixed spellings, such as "app_diamond.png" against "app-diamond.png", should still give 0. A null icon on o1 should still throw `NullPointerException`. With a handler attached to the class logger, an unknown name seen in several comparisons should produce exactly one WARNING record. Known-only pairs should produce none. Because the reported set is static, such a test needs a name unique to it, or it will depend on the order in which tests run.

@@ -7,18 +7,50 @@
  */
 package com.renmetra.dispensary.common;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**   
 * Orders dispensaries by the kind of their map icon.
 **/
 public class FeatureComparator implements Comparator<Dispensary> 
 {
+	private static final Logger LOGGER = Logger.getLogger(FeatureComparator.class.getName());
+	
+	// Every icon name the tiers in compare recognise, in both spellings where two exist.
+	// A new icon has to be added here as well as to the tier tests, or it is reported as unknown.
+	private static final Set<String> KNOWN_ICONS = new HashSet<String>(Arrays.asList(
+			"app_diamond.png", "app-diamond.png",
+			"orange-leaf.png", "orange_leaf.png",
+			"delivery_orange.png", "delivery-orange.png",
+			"blue-leaf.png", "blue_leaf.png",
+			"delivery_blue.png", "delivery-blue.png",
+			"delivery.png",
+			"green-leaf.png", "green_leaf.png"));
+	
+	// Unknown icon names already warned about, so a sort over many markers warns once per name.
+	private static final Set<String> REPORTED_ICONS = Collections.synchronizedSet(new HashSet<String>());
+	
 	@Override
 	public int compare(Dispensary o1, Dispensary o2) {
 		
-		// 1 is the fallback, also returned when either icon name is outside the listed set.
+		// 1 is the fallback, also returned when either icon name is outside the listed set;
+		// such names are reported here before any tier test runs.
 		int flag = 1;
+		
+		if(!KNOWN_ICONS.contains(o1.icon_image))
+		{
+			reportUnknownIcon("o1", o1.icon_image);
+		}
+		if(!KNOWN_ICONS.contains(o2.icon_image))
+		{
+			reportUnknownIcon("o2", o2.icon_image);
+		}
 		
 		// o1.icon_image is dereferenced here first, so a null icon on o1 throws
 		// NullPointerException; a null on o2 just fails each equals test.
@@ -95,6 +127,10 @@
 		// a higher ranked icon on the left always wins
 		if(flag == -1)
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Icon order " + o1.icon_image + " vs " + o2.icon_image + " -> -1");
+			}
 			return flag;
 		}
 		
@@ -150,7 +186,33 @@
 			}
 			
 		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			// A fallback 1 on an unknown icon cannot reverse: swapping the pair gives 1 again
+			// (or throws for a null icon), which a sort sees as an inconsistent ordering.
+			if(flag == 1 && (!KNOWN_ICONS.contains(o1.icon_image) || !KNOWN_ICONS.contains(o2.icon_image)))
+			{
+				LOGGER.fine("Icon order " + o1.icon_image + " vs " + o2.icon_image + " -> 1 (fallback, unranked icon)");
+			}
+			else
+			{
+				LOGGER.fine("Icon order " + o1.icon_image + " vs " + o2.icon_image + " -> " + flag);
+			}
+		}
 		return flag;
+	}
+	
+	private static void reportUnknownIcon(String side, String icon)
+	{
+		if(REPORTED_ICONS.add(icon))
+		{
+			LOGGER.log(Level.WARNING, "Unrecognised icon_image {1} on {0}; it has no tier in the marker ordering",
+					new Object[] { side, icon });
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Unrecognised icon_image {1} on {0}", new Object[] { side, icon });
+		}
 	}
 
 }
